Setting a new color through updateColor on NebulaMediaRouteActionProvider does not change the cast icon that is already on screen. The old color stays until something happens to call getMediaRouteButton, so the icon can clash with its toolbar for as long as nobody asks for the button. The visible icon should take the new color as soon as updateColor is called, and a color set before the button exists should still be used when it is created. Merely reading the button should no longer replace its icon. It is fine for updateColor to become main-thread only.

The setter and the visible icon are disconnected in the present code. updateColor only assigns colorRes to the color field and returns. The tint itself is applied in applyCastIconTint, which runs from onCreateMediaRouteButton and from the getMediaRouteButton override. A color that arrives after the button has been created therefore waits in the field until somebody asks for the button. The header comment even describes this delay, but a method called updateColor should not depend on an unrelated getter to finish its work.

The getter has the opposite problem, because it does more than its name promises. Every call to getMediaRouteButton runs applyCastIconTint again, which obtains another remote-indicator drawable, filters it and hands it to setRemoteIndicatorDrawable. A caller that only wants a reference to the button swaps its icon as a side effect, even when the color has not changed. If the icon is in the middle of a connecting animation at that moment, the swap probably restarts it. Both faults have the same cause: the tint is tied to reading the button instead of to changing the color.

The smallest remedy would be to call applyCastIconTint from updateColor with the current button. That would make the color appear, but it would also read the theme attributes again and replace the whole drawable for what is only a change of filter. I prefer to keep a reference to the drawable that the button received and to set a new colorFilter on that same object. The drawable keeps its state and its animation position, and no styled attributes are needed on this path. The reference lives in a private nullable property, remoteIndicator, which is assigned right after setRemoteIndicatorDrawable.

With that in place, the getMediaRouteButton override has no job left. The button is tinted at creation, and every later color change reaches its icon directly, so there is nothing for a getter to catch up on. I remove the override and let the inherited method answer. The call still compiles and still returns the nullable button, because the override only passed on what super.getMediaRouteButton returned. MainActivity casts the menu item's action provider to a nullable NebulaMediaRouteActionProvider, and that cast is unaffected, since the class name and its constructor stay the same.

Two places now need the same filter, so building it moves into a private helper, createTintFilter. It resolves color with ContextCompat.getColor against the provider's context and uses SRC_ATOP, exactly as the inline code does, which means the resulting tint for a given resource does not change. The helper returns a nullable ColorFilter, because the compat factory may return null and the colorFilter property accepts null. The parameter of applyCastIconTint can become non-null at the same time, since the only remaining caller passes a freshly created button.

As an example, take a button created while color is R.color.nebulaWhite, followed by updateColor(android.R.color.black). Under the present lines the field holds the black resource ID, but the icon keeps its white filter until the next getMediaRouteButton call. Under the new lines remoteIndicator is set by then, so its filter is rebuilt from black before updateColor returns. If updateColor(android.R.color.black) runs before any button exists, remoteIndicator is null and the safe call does nothing more. The field still holds black, and onCreateMediaRouteButton then tints the new icon with it, as it does today.

There are a few edge cases. If the style yields no drawable, applyCastIconTint returns early, remoteIndicator stays null for a first button, and updateColor merely stores the color. If the provider creates a second button, remoteIndicator points to the newer button's drawable, which is the one that later color changes should reach. An invalid color resource can now fail inside updateColor when an icon exists, which is closer to the mistake than a failure in a later getter call.

updateColor also touches a drawable that is attached to a view, where before it only wrote a field. I mark it with MainThread so that lint can flag a wrong call. Code that works with a menu item's action provider probably runs on the main thread already, but any other callers of updateColor should be checked for this. The header comment also has to change, because its account of the delay becomes false.

A test should create the button, call updateColor with a different color and check the icon's filter without calling getMediaRouteButton in between. It should also cover a color set before creation, and check that two successive getMediaRouteButton calls leave the same indicator drawable in place. One point deserves a check on a device: the redraw relies on the drawable notifying the button when its filter changes, which is the standard Drawable callback behavior.

@@ -1,12 +1,16 @@
 /*
  * Tints the cast button's remote-indicator icon with a chosen color resource. The tint is applied
- * when the button is created and again on every getMediaRouteButton call. A color set through
- * updateColor therefore shows only after the next of those calls, not at once.
+ * when the button is created and again on every updateColor call, which recolors the existing icon
+ * at once. A color set before the button exists is used when it is created. Reading the button
+ * through getMediaRouteButton does not touch its icon.
  */
 package tv.nebula.cast.view.custom
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -27,8 +31,20 @@
     @ColorRes
     private var color = R.color.nebulaWhite
 
+    /**
+     * The drawable given to the most recently created button, kept so that its tint can be changed
+     * in place. Null until a button has received its icon.
+     */
+    private var remoteIndicator: Drawable? = null
+
+    /**
+     * Recolors the icon of the current button at once. If there is no button yet, the color is
+     * kept and used when one is created.
+     */
+    @MainThread
     fun updateColor(@ColorRes colorRes: Int) {
         color = colorRes
+        remoteIndicator?.colorFilter = createTintFilter()
     }
 
     override fun onCreateMediaRouteButton(): MediaRouteButton {
@@ -37,18 +53,10 @@
         return mediaRouteButton
     }
 
-    override fun getMediaRouteButton(): MediaRouteButton? {
-        val mediaRouteButton = super.getMediaRouteButton()
-        applyCastIconTint(mediaRouteButton)
-        return mediaRouteButton
-    }
-
     /**
-     * Does nothing when no button exists yet.
+     * Gives a newly created button its tinted icon and remembers that icon for later color changes.
      */
-    private fun applyCastIconTint(mediaRouteButton: MediaRouteButton?) {
-        mediaRouteButton ?: return
-
+    private fun applyCastIconTint(mediaRouteButton: MediaRouteButton) {
         // Reads the MediaRouter theme's default button style to get a new copy of the enabled
         // remote-indicator drawable.
         val styledContext = ContextThemeWrapper(
@@ -67,17 +75,24 @@
         ) ?: return
         typedArray.recycle()
 
-        // SRC_ATOP keeps the icon's alpha shape and replaces its colors with the chosen one.
-        val colorFilter = BlendModeColorFilterCompat
-            .createBlendModeColorFilterCompat(
-                ContextCompat.getColor(context, color),
-                BlendModeCompat.SRC_ATOP
-            )
-        drawable.colorFilter = colorFilter
+        drawable.colorFilter = createTintFilter()
         // Copies the button's current drawable state so the new icon matches the button from the
         // start.
         drawable.state = mediaRouteButton.drawableState
 
         mediaRouteButton.setRemoteIndicatorDrawable(drawable)
+        remoteIndicator = drawable
+    }
+
+    /**
+     * Builds the filter for the color that is currently set.
+     */
+    private fun createTintFilter(): ColorFilter? {
+        // SRC_ATOP keeps the icon's alpha shape and replaces its colors with the chosen one.
+        return BlendModeColorFilterCompat
+            .createBlendModeColorFilterCompat(
+                ContextCompat.getColor(context, color),
+                BlendModeCompat.SRC_ATOP
+            )
     }
 }
